An envelope for the acknowledge XDMCP error event has no content beyond its presence, and today it also loses what the reader was told about how it arrived. The client index and send flag handed over with an incoming event are dropped, so code holding the envelope cannot tell a sent event from an ordinary one, or which client index came with it. Keep both available on the envelope, with a clear answer when the client index is not known. Existing ways of making the envelope must keep working, and nothing written to either side may change.

The event wrapped here has no fields, so the envelope is really a marker that says something happened. That makes the circumstances of its arrival the only information that could set one instance apart from another. At present the envelope is built from an event and a server index and nothing more, so those circumstances are gone as soon as reading finishes.

The loss starts in the factory. Its readBody receives a server index, a client index, a send flag, a detail byte, a sequence number and a buffer, then calls the static readBody with only the server index and the buffer. The comment at the top of the factory says as much. The static decode has a similar gap: it accepts sendEvent as a parameter, documents it as ignored, and constructs the envelope without it.

Take a concrete read: server index 2, client index 5, send flag true. Under the present lines the result holds an empty event and server index 2, and the 5 and the true have no place to go. A second read with server index 2, client index 7 and send flag false gives an envelope of the same content. With the new lines the first answers 5 and true, and the second answers 7 and false.

I want these details on the envelope and not on the event. The event is constructed with no arguments and describes what is exchanged, which is nothing. The client index and the flag describe one particular arrival, and the server index, which is a fact of the same sort, is already passed to the envelope's constructor. Putting the new values beside it follows the division the class already has, and it leaves the event type alone.

I keep only the client index and the send flag. The sequence number stays out because the factory and the instance both report that this event has none, and an envelope that offered one anyway would contradict itself. The detail byte stays out too, since the event defines no content that such a byte could describe. The factory comment has to be reworded so that it names just those two as dropped.

The two reading paths do not know the same things. The readBody path is given a client index, while decode has no such parameter; it gets the server index, the send flag, the sequence number, the client state and the buffer. I could try to draw an index out of the client state, but I would be guessing at what that object offers. It is more honest for a decoded envelope to say that its client index is unknown.

For that unknown case I use a named constant of -1, together with a question method that compares against it. Zero would be a poor choice, because it could well be a real index. Client indexes are probably never negative in this program, though that is worth checking. If a caller did pass -1 to the reader, the envelope would report the index as unknown, which seems the sensible reading of such a value anyway.

A decode with server index 2 and send flag true shows the difference on that path. Today the true is accepted and forgotten. Afterwards the envelope reports the flag as true, says it has no client index, and returns -1 if asked for the index regardless. An envelope that comes from the static create with server index 0 reports the flag as false and the index as unknown, because it never arrived from anywhere.

Compatibility is mostly a matter of leaving signatures alone. The two-argument constructor stays and passes the unknown index and a false flag to a wider constructor. The two-argument static readBody stays as well and does the same through a wider overload. The event vector hands out the factory field of this class, and that field keeps its name and its type, so nothing has to change there.

Nothing about the stream may move. The readers still take nothing from their buffers, and I add no writing of any kind, so the new values live only in memory on the side that read the event. It follows that the flag does not travel onward by means of this envelope: whoever calls decode on the far side supplies the flag as an argument, and the envelope repeats what it was told. I want the header comment to state that plainly, so nobody mistakes the stored values for body content.

The accessor names need a little care, because the class extends a shared envelope base. Plain names for the client index or the send flag could collide with something the base declares, or could be taken for properties that every envelope supports. Prefixing them with the word arrival avoids both, and it also says what they mean: facts handed in at reading time, not part of the event. The two fields are final, so the facts cannot drift once the envelope exists.

Several comments stop being true and have to move along with the behaviour. The header says every reader ignores its input, which is still right for the buffer but no longer for the arguments. The comment in create claims that all envelopes of this type are identical apart from the server index; that now holds only for envelopes made by that method. The decode documentation lists sendEvent among the ignored values and must drop it from that list.

Tests should pin down each way of obtaining an envelope. Reading through the factory with client index 5 and a true flag should return both, and it is worth repeating with index 0 to prove that zero counts as known. Decoding with the flag true and then false should return each value with the index unknown. The older readBody, the older constructor and create should all give false and unknown. The buffer's position should be the same before and after a read.

I considered changing the existing static readBody to demand the extra arguments instead of overloading it, since the factory may be its only caller. It is public, though, and callers elsewhere could still rely on it, so breaking it would gain nothing beyond a few saved lines. Having it forward to the wider version also means only one method builds the envelope on that path, so the defaults for a caller with no arrival details are written in a single, obvious place.

@@ -1,8 +1,9 @@
 /*
- * Wraps an event that carries no data at all. Every reader builds a fresh empty event and ignores
- * its input, and the body writer and encoder write nothing. The factory and the instance both
- * report a fixed size of 1 and no sequence number. Only the event's presence, not any content, is
- * passed between the two sides.
+ * Wraps an event that carries no data at all. Every reader builds a fresh empty event and takes
+ * nothing from its buffer, and the body writer and encoder write nothing. The factory and the
+ * instance both report a fixed size of 1 and no sequence number. Only the event's presence, not
+ * any content, is passed between the two sides. What a reader is told about the arrival, the send
+ * flag and where known the client index, is kept on the envelope and is never written out.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -23,10 +24,19 @@
  * </p>
  */
 public final class PseudoAcknowledgeXDMCPErrorEventEnvelope extends XEventEnvelope<PseudoRawAcknowledgeXDMCPErrorEvent> {
+    /** The arrival client index of an envelope for which no client index was supplied. */
+    public static final int UNKNOWN_CLIENT_INDEX = -1;
+
+    /** The client index supplied when the event was read, or {@link #UNKNOWN_CLIENT_INDEX}. */
+    private final int arrivalClientIndex;
+
+    /** The send flag supplied when the event was read or decoded. */
+    private final boolean arrivalSendEvent;
+
     /** The Event Factory. */
     public static final IEventFactory<PseudoRawAcknowledgeXDMCPErrorEvent> factory = new IEventFactory<PseudoRawAcknowledgeXDMCPErrorEvent>() {
-		// Reports a one-byte event without a sequence number; readBody forwards only the server
-		// index, dropping the client index, send flag, detail byte and sequence number it
+		// Reports a one-byte event without a sequence number; readBody forwards the server index,
+		// client index and send flag, dropping only the detail byte and sequence number it
 		// receives.
 		@Override
 		public EventCode getEventCode() {
@@ -45,7 +55,7 @@
 
 		@Override
 		public PseudoAcknowledgeXDMCPErrorEventEnvelope readBody(final int serverIndex, final int clientIndex, final boolean sendEvent, final byte detail, final long sequenceNumber, final XByteBuffer buffer) {
-			return PseudoAcknowledgeXDMCPErrorEventEnvelope.readBody(serverIndex, buffer);
+			return PseudoAcknowledgeXDMCPErrorEventEnvelope.readBody(serverIndex, clientIndex, sendEvent, buffer);
 		}
 		
 		@Override
@@ -68,8 +78,8 @@
      * @return A new instance of <code>PseudoAcknowledgeXDMCPErrorEventEnvelope</code> containing the specified data.
      */
     public static PseudoAcknowledgeXDMCPErrorEventEnvelope create(final int serverIndex) {
-        // The event takes no arguments, so every envelope of this type carries identical content
-        // apart from its server index.
+        // The event takes no arguments and has not arrived from anywhere, so every envelope made
+        // here carries identical content apart from its server index.
         final PseudoRawAcknowledgeXDMCPErrorEvent event = new PseudoRawAcknowledgeXDMCPErrorEvent();
         return new PseudoAcknowledgeXDMCPErrorEventEnvelope(event, serverIndex);
     }
@@ -78,8 +88,24 @@
      * The buffer is not read; with no body fields there is nothing to consume.
      */
     public static PseudoAcknowledgeXDMCPErrorEventEnvelope readBody(final int serverIndex, final XByteBuffer buffer) {
+        return readBody(serverIndex, UNKNOWN_CLIENT_INDEX, false, buffer);
+    }
+
+    /**
+     * <p>
+     * Reads the event and keeps the supplied arrival details on the envelope. The buffer is not
+     * read here either.
+     * </p>
+     *
+     * @param serverIndex The index of the server for this event.
+     * @param clientIndex The client index supplied with the event, or {@link #UNKNOWN_CLIENT_INDEX}.
+     * @param sendEvent The send flag supplied with the event.
+     * @param buffer The buffer positioned at the (empty) event body.
+     * @return A new instance of <code>PseudoAcknowledgeXDMCPErrorEventEnvelope</code> with the arrival details.
+     */
+    public static PseudoAcknowledgeXDMCPErrorEventEnvelope readBody(final int serverIndex, final int clientIndex, final boolean sendEvent, final XByteBuffer buffer) {
     	final PseudoRawAcknowledgeXDMCPErrorEvent event = new PseudoRawAcknowledgeXDMCPErrorEvent();
-        return new PseudoAcknowledgeXDMCPErrorEventEnvelope(event, serverIndex);
+        return new PseudoAcknowledgeXDMCPErrorEventEnvelope(event, serverIndex, clientIndex, sendEvent);
     }
 
     /**
@@ -89,12 +115,13 @@
     }
 
     /**
-     * Consumes no bits from the stream, matching encode, which writes none; sendEvent,
+     * Consumes no bits from the stream, matching encode, which writes none. The sendEvent flag is
+     * kept on the envelope, whose client index is unknown because none is supplied here;
      * sequenceNumber and the client state are ignored.
      */
     public static PseudoAcknowledgeXDMCPErrorEventEnvelope decode(final int serverIndex, final boolean sendEvent, final long sequenceNumber, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
     	final PseudoRawAcknowledgeXDMCPErrorEvent event = new PseudoRawAcknowledgeXDMCPErrorEvent();
-        return new PseudoAcknowledgeXDMCPErrorEventEnvelope(event, serverIndex);
+        return new PseudoAcknowledgeXDMCPErrorEventEnvelope(event, serverIndex, UNKNOWN_CLIENT_INDEX, sendEvent);
     }
     
     public static void encode(final PseudoRawAcknowledgeXDMCPErrorEvent response, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
@@ -109,7 +136,44 @@
      * @param serverIndex The index of the server for the specified event.
      */
     public PseudoAcknowledgeXDMCPErrorEventEnvelope(final PseudoRawAcknowledgeXDMCPErrorEvent response, final int serverIndex) {
+        this(response, serverIndex, UNKNOWN_CLIENT_INDEX, false);
+    }
+
+    /**
+     * <p>
+     * Creates a new <code>PseudoAcknowledgeXDMCPErrorEventEnvelope</code> instance that remembers how the event arrived.
+     * </p>
+     *
+     * @param response An instance of {@link PseudoRawAcknowledgeXDMCPErrorEvent} used to generate this envelope.
+     * @param serverIndex The index of the server for the specified event.
+     * @param arrivalClientIndex The client index supplied with the event, or {@link #UNKNOWN_CLIENT_INDEX}.
+     * @param arrivalSendEvent The send flag supplied with the event.
+     */
+    public PseudoAcknowledgeXDMCPErrorEventEnvelope(final PseudoRawAcknowledgeXDMCPErrorEvent response, final int serverIndex, final int arrivalClientIndex, final boolean arrivalSendEvent) {
         super(response, serverIndex);
+        this.arrivalClientIndex = arrivalClientIndex;
+        this.arrivalSendEvent = arrivalSendEvent;
+    }
+
+    /**
+     * @return <code>true</code> if a client index was supplied when the event was read.
+     */
+    public boolean hasArrivalClientIndex() {
+        return arrivalClientIndex != UNKNOWN_CLIENT_INDEX;
+    }
+
+    /**
+     * @return The client index supplied when the event was read, or {@link #UNKNOWN_CLIENT_INDEX}.
+     */
+    public int getArrivalClientIndex() {
+        return arrivalClientIndex;
+    }
+
+    /**
+     * @return The send flag supplied when the event was read or decoded, <code>false</code> if there was none.
+     */
+    public boolean isArrivalSendEvent() {
+        return arrivalSendEvent;
     }
 
     /**
